The monthly cost summary works out a total for the plan and its add-ons, but that amount only ends up in a list row. A screen hosting the view has no way to ask what total the customer is looking at and would have to repeat the price and add-on arithmetic itself. Let the host read the displayed total, with or without add-ons, leaving the rows as they are.

The total here is a by-product. setPlanData keeps its running sum in initialSum, a local declared inside the `addons != null` branch, and nothing about the amount survives the call except what goes into the adapter's rows. A host that wants the figure, say for a confirmation text, has to repeat both the complex-account price choice and the add-on sum, and its copy can drift from what the customer sees. The fix is for the view to remember the amount it has just presented and offer it through a plain getter.

The obstacle is the scope of that sum. When addons is null, initialSum does not exist at all; the comment says that case is served by the prepared total model instead. I could read the amount back out of a row model, but that ties the getter to which model happens to be used and to its position in the list. Moving the declaration and its price choice in front of the null check is simpler: the sum then starts from the plan's own amount in both cases, and the add-on branch carries on from there. I leave the prepared total model alone, because the aim is to expose a number, not to rework how the rows are built.

Take a plan priced at 50 with add-ons at 10 and 5. Today the total row says 65 and the host can obtain nothing; afterwards the row still says 65 and getTotalMonthlyCost returns 65. With the same plan and null add-ons, no sum is computed today; now initialSum is 50 and the getter returns 50. An empty list also gives 50. For a complex account whose getAsdDiscountPrice is 40, the starting amount is 40, while a discount of zero falls back to the details price, since the condition asks for strictly more than zero.

I store the amount after the adapter is set, as the last step of setPlanData. If something throws earlier in the method, the getter keeps matching the rows that are still on screen and does not run ahead of them. Before any plan has been set the getter returns zero, which a free plan could also give, so the field and getter comments both say so. A nullable result would separate the two cases, but it would burden every caller for a state that only exists before the first bind. The value is the raw float behind the total, so currency formatting stays with whoever displays it.

The signature of setPlanData does not change, so existing callers need no adjustment. A test should pin the getter at zero on a fresh view, then at 65 and 50 for the examples above, and at the discounted figure for a complex account. It should also call setPlanData twice on one view with different plans, to show that the second total replaces the first and does not add to it.

@@ -36,6 +36,10 @@
      * Label of the total row, loaded once when the view is created.
      */
     String totalLabel;
+    /**
+     * Amount of the total row currently shown, zero until setPlanData has been called.
+     */
+    private float totalMonthlyCost;
 
     public PlanSummaryMonthlyCostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +82,17 @@
         // The plan row always comes first.
         planList.add(0, planSummaryMonthlyCostModel);
 
+        float initialSum;
+        // Same price choice as above, so the total starts from the plan row's own amount.
+        if (UserSessionFacade.getCustomerServiceDetails().isComplexAccount() && plan.getAsdDiscountPrice() > 0) {
+            initialSum = plan.getAsdDiscountPrice();
+        } else {
+            initialSum = plan.getDetails().getPrice();
+        }
+
         // With add-ons, a new total row is built from a running sum and the prepared total model
         // goes unused; it only serves the null case.
         if (addons != null) {
-
-            float initialSum;
-            // Same price choice as above, so the total starts from the plan row's own amount.
-            if (UserSessionFacade.getCustomerServiceDetails().isComplexAccount() && plan.getAsdDiscountPrice() > 0) {
-                initialSum = plan.getAsdDiscountPrice();
-            } else {
-                initialSum = plan.getDetails().getPrice();
-            }
 
             // Example: plan price 50 with add-ons priced 10 and 5 gives rows 50, 10, 5 and a total
             // of 65. An empty add-on list gives the plan row and a total equal to the plan price.
@@ -110,6 +114,15 @@
 
         MonthlyCostAdapter monthlyCostAdapter = new MonthlyCostAdapter(planList);
         binding.partialNonscrollRecycler.rvNonScroll.setAdapter(monthlyCostAdapter);
+        // Stored last, so the getter always matches the rows on screen.
+        totalMonthlyCost = initialSum;
+    }
+
+    /**
+     * Returns the unformatted amount of the total row, or zero before the first setPlanData call.
+     */
+    public float getTotalMonthlyCost() {
+        return totalMonthlyCost;
     }
 
 }
